The settlement query screen always stops at its three-button menu, so another screen that already knows which query the user wants still costs an extra tap. Let a caller optionally say which of the three queries to open straight away, with the same page-view code recorded as for a tap. Returning or rotating must not open it again, and callers that ask for nothing still get the plain menu.

Today `onCreate` ends once the three click listeners are attached, and the only way to reach a target is the switch in `onClick`. Each case there checks `ClickUtil.isFastDoubleClick()`, sends its own code through `addPv` and starts its screen. Nothing reads the launching intent, so a caller has no means of expressing a choice. The home view starts this screen with an explicit `Intent` on the class, and a shortcut to one particular query would land on the same menu. Starting a target directly from elsewhere is possible, but it would skip the page-view code and leave no menu to go back to.

I want an optional int extra naming one of the three entries, with public constants for its values so that callers do not depend on button ids. The recording and opening move out of the switch into one method, `openEntry`, used by both the buttons and the launch path. That keeps each code paired with its target in a single place. The codes, the targets, the arguments to `activeView2` and the order of recording before opening all stay as they are.

Calling `performClick()` on the matching button from `onCreate` looks shorter, but it would pass through the double-click guard. The tap that launched this screen may be very recent, and if the guard keeps its last click time across screens, as it probably does, the request could be silently dropped. So the guard stays in the click cases, where it protects against real taps, and `openEntry` does not consult it. Keeping the check inside each case also means that clicks on other views still do not reach it from this switch.

Recreation is the main edge case. The intent survives rotation, so reading the extra on every `onCreate` would push the target again and record a second view. I only act when `savedInstanceState` is null, which limits it to a fresh launch. The menu is still built first and is not finished, so pressing back from the target should land on it. A missing extra falls back to `ENTRY_NONE`, and neither that nor an unknown number matches any case, so both leave the user on the menu with nothing recorded.

As an example, take a launch carrying entry value 2. Under the present lines the extra is ignored and the menu waits for a tap. Under the new ones "120001" is recorded and `QueryMyReturnMoneyHomeActivity` opens on top of the menu. A launch without the extra shows the menu both before and after, and tapping the first button still records "120000" and opens `OrderSettlementQueryActivity`. Tests should pin down each of the three values with its code and target, the missing and unknown values, and a recreation with non-null saved state that opens nothing.

@@ -20,6 +20,14 @@
 
 public class QueryMoneyAccountActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** 可选参数：进入页面后直接打开的查询，取值为下面的ENTRY_常量，不传则只显示菜单 */
+	public static final String EXTRA_ENTRY = "entry";
+	
+	public static final int ENTRY_ORDER_SETTLEMENT = 1;
+	public static final int ENTRY_MONEY_ACCOUNT = 2;
+	public static final int ENTRY_RETURN_MONEY_MEMBER = 3;
+	private static final int ENTRY_NONE = 0;
+	
 	private Button orderSettlementQueryBtn;
 	
 	private Button queryMoneyAccountBtn;
@@ -39,6 +47,11 @@
 		orderSettlementQueryBtn.setOnClickListener(this);
 		queryMoneyAccountBtn.setOnClickListener(this);
 		queryReturnMoneyMemberBtn.setOnClickListener(this);
+		
+		// Only on a fresh launch: a recreated screen must not open the query again.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+		}
 	}
 
 	
@@ -54,26 +67,44 @@
 			// The double-click guard keeps a quick second tap from recording a second page view or
 			// opening the screen twice.
 			if (!ClickUtil.isFastDoubleClick()) {
-				addPv("120000");
-				startActivity(new Intent(this, OrderSettlementQueryActivity.class)); // 订单结算查询
+				openEntry(ENTRY_ORDER_SETTLEMENT);
 			}
 			break;
 		case R.id.queryMoneyAccountBtn:
 			if (!ClickUtil.isFastDoubleClick()) {
-				addPv("120001");
-				startActivity(new Intent(this, QueryMyReturnMoneyHomeActivity.class)); //查询我的划款账户
+				openEntry(ENTRY_MONEY_ACCOUNT);
 			}
 			break;
 		case R.id.queryReturnMoneyMemberBtn:
 			if (!ClickUtil.isFastDoubleClick()) {
-				addPv("120002");
-				//查询领取分成会员
-				CommonHtmlActivity.activeView2(this,
-						CommonHtmlUrl.getHtmlUrl3(CommonHtmlUrl.RETURN_MONEY_MEMBER_QUERY_ACTION, this), -1, false, false);
+				openEntry(ENTRY_RETURN_MONEY_MEMBER);
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * 记录pv并打开对应的查询页面，未知取值不做处理
+	 */
+	private void openEntry(int entry) {
+		switch(entry){
+		case ENTRY_ORDER_SETTLEMENT:
+			addPv("120000");
+			startActivity(new Intent(this, OrderSettlementQueryActivity.class)); // 订单结算查询
+			break;
+		case ENTRY_MONEY_ACCOUNT:
+			addPv("120001");
+			startActivity(new Intent(this, QueryMyReturnMoneyHomeActivity.class)); //查询我的划款账户
+			break;
+		case ENTRY_RETURN_MONEY_MEMBER:
+			addPv("120002");
+			//查询领取分成会员
+			CommonHtmlActivity.activeView2(this,
+					CommonHtmlUrl.getHtmlUrl3(CommonHtmlUrl.RETURN_MONEY_MEMBER_QUERY_ACTION, this), -1, false, false);
+			break;
+		}
+	}
+	
 	/**
 	 * 记录标签使用pv
 	 */
